The Wi-Fi list shown for device setup comes straight from the scan. A network broadcast by several access points or bands shows up once per access point, and hidden networks appear as blank rows that cannot be picked by name. Each named network should appear only once, backed by its strongest reading, and nameless entries should be left out so the list stays usable.

Today startSearch walks every ScanResult that wifiAdmin.getWifiList returns. It skips only SSIDs containing "VIEWCAM-" and appends everything else to list, with the matching ScanResult appended to results. Nothing compares an SSID with the ones already collected, and nothing checks for an empty name. A router that serves one SSID on both 2.4 GHz and 5 GHz, or a mesh with three nodes, therefore produces two or three identical rows. A hidden network reports an empty SSID, and because "" does not contain "VIEWCAM-" it becomes a blank row. Tapping that row opens the password dialog with no network name, and setWifiInfo would then send an empty ssid to the device.

The filtering belongs in the scan loop itself, because list is the same object the adapter displays and results is meant to stay index-aligned with it. I look up the SSID with list.indexOf. If it is new, both lists are appended as before. If it is already there, I keep whichever ScanResult has the higher level, replacing the entry in results at the same index, and leave list untouched. Another approach would be to deduplicate inside the adapter's update. That would break the alignment between list and results, and it would hide the problem instead of keeping the data clean. Sorting by signal would also be possible, but it changes the order the user sees, and the task does not ask for that, so first-seen order stays.

For the empty check I use Tools.isEmpty, which the file already applies to strings that may be null, such as MAC and random. I put it ahead of the contains call. A null SSID is then skipped instead of throwing inside the try block and abandoning the whole scan silently. The field comment claims both lists are only ever appended to. That stops being true for results, so I rewrite it to say that list holds each SSID at most once and that a results entry can be swapped for a stronger reading of the same network. onItemClick reads the SSID from the clicked row, so it is unaffected. results is probably not read anywhere that depends on the first-seen ScanResult, but that still has to be checked.

For example, suppose a scan returns "Home" at level -70, "Home" at -50, "" at -60 and "VIEWCAM-1". The present loop leaves list as "Home", "Home", "" and results holds the three matching entries. With the new loop, list is just "Home", and results holds the single ScanResult at -50, because -50 > -70. A scan of "A" at -40 followed by "A" at -80 keeps the -40 entry, since -80 is not greater.

A test should feed a fixed scan list and check three things: list contains no duplicates and no empty names, list and results have equal length, and each results entry carries the highest level seen for its SSID. Driving startSearch needs a way to stub wifiAdmin, probably through the same reflection approach the existing LanWifiTest already uses on the timer field.

@@ -80,8 +80,10 @@
 	private static final int WIFI_LIST_INFO = 3;
 
 	private Timer timer;
-	// list is the same object handed to wifiAdapter and holds the SSIDs shown; results keeps the
-	// matching ScanResult objects in the same order. Both are only ever appended to.
+	// list is the same object handed to wifiAdapter and holds the SSIDs shown, each at most once;
+	// results keeps, in the same order, the ScanResult with the strongest signal seen for each
+	// SSID. list is only ever appended to; an entry of results may be swapped for a stronger
+	// reading of the same SSID.
 	private List<String> list = new ArrayList<String>();
 	private List<ScanResult> results = new ArrayList<ScanResult>();
 		
@@ -260,17 +262,27 @@
 
 		try {
 
-			// Appends every scanned SSID except those containing "VIEWCAM-", then posts
-			// WIFI_LIST_INFO. Any exception abandons the scan without showing a message.
+			// Appends every new scanned SSID except empty ones and those containing "VIEWCAM-",
+			// then posts WIFI_LIST_INFO. Any exception abandons the scan without showing a
+			// message.
 			wifiAdmin.startScan();
 			List<ScanResult> res = wifiAdmin.getWifiList();
 			for (ScanResult scan : res) {
 				if (!Tools.isEmpty(scan)) {
 					String sSID = scan.SSID;
-					if (sSID.contains("VIEWCAM-")) {
+					// Hidden networks report an empty SSID and cannot be picked by name, so
+					// they are left out.
+					if (Tools.isEmpty(sSID) || sSID.contains("VIEWCAM-")) {
 					} else {
-						list.add(sSID);
-						results.add(scan);
+						// An SSID seen from several access points is listed once, keeping the
+						// ScanResult with the strongest signal.
+						int index = list.indexOf(sSID);
+						if (index < 0) {
+							list.add(sSID);
+							results.add(scan);
+						} else if (scan.level > results.get(index).level) {
+							results.set(index, scan);
+						}
 					}
 				}
 			}
